Redeeming a financing subscription by copies is only half handled at audit time. When the last copies are redeemed, the subscription is marked ended, but its planned revenue is left in place. It is also not excluded from the revenue-plan recalculation that runs before commit, so an ended bill gets a fresh plan. Realised revenue on a copies redemption is never added to the subscription's total either. Copies redemptions should settle a subscription the same way amount redemptions already do. Both ways should share one definition of "nothing left", so the two cannot drift apart again.

Today `writeBackFinBill` has two independent blocks, one per `RedeemWayEnum` value.

The amount block does three things:
- adds the redemption amount to `redeemamount` and recomputes `surplusamount`;
- when the surplus compares equal to zero, sets the status to ended, copies `redeemdate` into `cleardate`, calls `RevenuePlanCalHelper.setPlanRevenueNull` and records the subscription in `isClearMap`;
- if the redemption carries revenue, adds `realrevenue` to `totalamount`.

The copies block does only the bookkeeping on `redeemcopies` and `surpluscopies`, and on an empty surplus it sets the status and the clear date. Nothing else happens.

The consequences show up in `beforeCommit`. That method recalculates the revenue plan for every subscription that is not in `isClearMap`. A subscription closed out by copies is never put there. It therefore keeps its old planned revenue and then has a new plan computed for it, even though its status is already ended. The amount path deliberately avoids exactly this.

The revenue gap is a separate problem with the same cause. The `isrevenue`/`realrevenue` handling sits inside the amount-only block, so realised revenue on a copies redemption never reaches `totalamount`. That happens whether or not the redemption empties the subscription.

The file's own comments already describe the asymmetry as a plain statement of behaviour. Nothing in the surrounding logic justifies it. Ending a bill means the same thing regardless of how the redemption was measured. So I treat the asymmetry as a gap, not a rule.

A concrete case shows the difference. Take a subscription with `buycopies` 10, `redeemcopies` 4 and `totalamount` 20. The redemption is for 6 copies, with `isrevenue` true and `realrevenue` 12.5.

Under the present lines:
- `surpluscopies` becomes 0, the status becomes ended and the clear date is set;
- `totalamount` stays 20 and the planned revenue stays;
- `beforeCommit` then calls `calRevenuePlan` for the bill.

Under the new lines:
- the same status and clear date are set;
- `totalamount` becomes 32.5;
- the plan revenue is nulled and the id lands in `isClearMap`, so the recalculation is skipped.

A partial copies redemption of 3 copies with the same revenue leaves `surpluscopies` at 3 and the status partially redeemed. It now raises `totalamount` to 32.5 where it stayed at 20 before. As before, it still gets its plan recalculated.

I could simply copy the missing statements into the copies block. That would leave two hand-maintained copies of the settlement rules, which is how this drift happened in the first place. Instead I restructure `writeBackFinBill`:
- Each redemption way becomes a small method that only updates its own redeemed and surplus fields. It reports whether nothing remains.
- One settlement method does the status, clear date, plan-revenue clearing and `isClearMap` entry.
- One revenue method adds realised revenue.

The write-back then reads as: reset the status to partially redeemed, apply the way, settle if nothing is left, add revenue, save.

The zero test needs care. The amount path uses `BigDecimal.ZERO.compareTo(surplusAmount) == 0`, which ignores scale. The copies path uses `EmptyUtil.isEmpty`. That probably also treats a zero `BigDecimal` as empty, since otherwise copies redemptions could never end a bill at all. I replace both with one `compareTo` test. For non-null values this keeps the amount behaviour exactly, and it makes the copies behaviour explicit instead of depending on that utility's notion of emptiness. The surplus is always the result of a `subtract`, so it is never null.

Edge cases need thought.

An unrecognised `redeemway` today still sets the status to partially redeemed and saves the subscription, without touching amounts or revenue. I keep that. The revenue step runs only when the way was recognised, so such a redemption still adds nothing to `totalamount`.

A negative surplus (over-redemption) did not end the bill before and still does not. Rejecting over-redemption is a validation concern and is not what this task asks for.

Two redemptions for the same subscription in one batch are still handled per call. Each call loads the subscription fresh in `process` and saves it immediately. `isClearMap` is keyed by primary key, so whichever call empties the bill records it.

The online renewal path keeps its ordering. `copyFinSubscribe` runs first and `writeBackFinBill` after it. A copies redemption that empties the bill now adds the bill to `isClearMap` there as well, before `beforeCommit` reads the map.

Callers only reach this class through the operation framework, via `process` and `beforeCommit`. The private helpers and their signatures are free to change. `getSelector` already selects `isrevenue`, `realrevenue`, `copies` and `redeemdate`, so the copies path needs no new fields.

Several comments become false and have to be mended:
- The file header says only amount redemptions are remembered in `isClearMap`.
- The field comment on `isClearMap` describes how it is filled.
- The comment in `writeBackFinBill` says the copies path neither clears the plan nor records the bill.
- The note that realised revenue is added only in the amount path.
- The Chinese class comment mentions only amounts being written back; it should name copies and settlement too.
- The `beforeCommit` comment should say that fully redeemed subscriptions of either way are skipped.

Tests should pin down four cases:
- A full copies redemption ends the bill, sets the clear date, nulls the plan revenue and suppresses `calRevenuePlan`.
- A partial copies redemption with revenue raises `totalamount` and still recalculates the plan.
- Full and partial amount redemptions behave exactly as before, including a surplus of 0.00 counting as zero.
- An unknown redeem way only resets the status and saves.

@@ -1,11 +1,12 @@
 /*
  * Applies an approved redemption to its financing subscription bill. For each redemption it
  * records links to the subscription and to the redemption application, and writes the redeemed
- * amount or copies back to the subscription. It queues any pushed revenue bill for a single audit
+ * amount or copies back to the subscription together with any realised revenue. It queues any
+ * pushed revenue bill for a single audit
  * after the loop and runs the renewal operation when renewal is requested. Offline redemptions
  * write back at once, while online ones write back only when renewing, and only after the renewal.
- * Subscriptions fully redeemed by amount are remembered in isClearMap, so beforeCommit
- * recalculates the revenue plan only for the others.
+ * Subscriptions fully redeemed, whether by amount or by copies, are settled the same way and
+ * remembered in isClearMap, so beforeCommit recalculates the revenue plan only for the others.
  */
 package kd.tmc.cim.bussiness.opservice.redeem;
 
@@ -34,13 +35,15 @@
 /**
  * 赎回确认单审核服务，
  * 审核通过后：
- * 写回F7关联登记单已赎回金额和剩余金额；
+ * 写回F7关联登记单已赎回金额/份数和剩余金额/份数以及实际收益；
+ * 全部赎回时结清登记单（按金额或按份数一致处理）；
  */
 public class RedeemBillAuditService extends AbstractTmcBizOppService {
 
     /**
-     * Keyed by subscription primary key. It is filled in writeBackFinBill during process and read
-     * in beforeCommit, so it carries state between the two calls on this service instance.
+     * Keyed by subscription primary key. It is filled in settleFinBill, for amount and copies
+     * redemptions alike, during process and read in beforeCommit, so it carries state between the
+     * two calls on this service instance.
      */
     private Map<Object, Boolean> isClearMap = new HashMap<>(2);
 
@@ -113,48 +116,87 @@
 
         String redeemWay = dataEntity.getString("redeemway");
         // The status starts as partially redeemed and is replaced with ended only when nothing
-        // remains.
+        // remains in the unit the redemption was made in.
         finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_part.getValue());
+        boolean isKnownWay = true;
+        boolean isNothingLeft = false;
         if (RedeemWayEnum.amount_redeem.getValue().equals(redeemWay)) {
-            BigDecimal redeemAmount = finSubscribe.getBigDecimal("redeemamount").add(dataEntity.getBigDecimal("amount"));
-            finSubscribe.set("redeemamount", redeemAmount);
-            BigDecimal finAmount = finSubscribe.getBigDecimal("amount");
-            // Example: a subscription amount of 100 with 30 already redeemed and a redemption of
-            // 70 gives redeemamount 100 and a surplus of 0. The bill then ends, takes the
-            // redemption date as its clear date, has its plan revenue cleared and is marked in
-            // isClearMap.
-            BigDecimal surplusAmount = finAmount.subtract(redeemAmount);
-            finSubscribe.set("surplusamount", surplusAmount);
-            // compareTo ignores scale, so a surplus of 0.00 also counts as zero.
-            if (BigDecimal.ZERO.compareTo(surplusAmount) == 0) {
-                finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
-                finSubscribe.set("cleardate", dataEntity.getDate("redeemdate"));
-                RevenuePlanCalHelper.setPlanRevenueNull(finSubscribe);
-                isClearMap.put(finSubscribe.getPkValue(), Boolean.TRUE);
-            }
-            boolean isRevenue = dataEntity.getBoolean("isrevenue");
-            if (isRevenue) {
-                BigDecimal realRevenue = dataEntity.getBigDecimal("realrevenue");
-                // Realised revenue is added to totalamount only in the amount-redemption path.
-                finSubscribe.set("totalamount", finSubscribe.getBigDecimal("totalamount").add(realRevenue));
-            }
-        }
-        // In copies mode the subscription ends when EmptyUtil reports the surplus copies as empty.
-        // This path neither clears plan revenue nor records the bill in isClearMap, so
-        // beforeCommit still recalculates its plan.
-        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
-            BigDecimal redeemCopies = finSubscribe.getBigDecimal("redeemcopies").add(dataEntity.getBigDecimal("copies"));
-            finSubscribe.set("redeemcopies", redeemCopies);
-            BigDecimal finCopies = finSubscribe.getBigDecimal("buycopies");
-            BigDecimal surplusCopies = finCopies.subtract(redeemCopies);
-            finSubscribe.set("surpluscopies", surplusCopies);
-            if (EmptyUtil.isEmpty(surplusCopies)) {
-                finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
-                finSubscribe.set("cleardate", dataEntity.getDate("redeemdate"));
-            }
+            isNothingLeft = writeBackAmount(finSubscribe, dataEntity);
+        } else if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
+            isNothingLeft = writeBackCopies(finSubscribe, dataEntity);
+        } else {
+            isKnownWay = false;
+        }
+        // Both redemption ways settle a fully redeemed subscription in the same way.
+        if (isNothingLeft) {
+            settleFinBill(finSubscribe, dataEntity);
+        }
+        // Realised revenue counts for both redemption ways, whether or not the bill ends.
+        if (isKnownWay) {
+            addRealRevenue(finSubscribe, dataEntity);
         }
         // Each write-back saves the subscription at once, one bill per call.
         SaveServiceHelper.save(new DynamicObject[]{finSubscribe});
+    }
+
+    /**
+     * Adds the redeemed amount to the subscription and refreshes its surplus amount.
+     * Example: a subscription amount of 100 with 30 already redeemed and a redemption of 70
+     * gives redeemamount 100 and a surplus of 0, so nothing is left.
+     *
+     * @return true when no amount remains on the subscription
+     */
+    private boolean writeBackAmount(DynamicObject finSubscribe, DynamicObject dataEntity) {
+        BigDecimal redeemAmount = finSubscribe.getBigDecimal("redeemamount").add(dataEntity.getBigDecimal("amount"));
+        finSubscribe.set("redeemamount", redeemAmount);
+        BigDecimal finAmount = finSubscribe.getBigDecimal("amount");
+        BigDecimal surplusAmount = finAmount.subtract(redeemAmount);
+        finSubscribe.set("surplusamount", surplusAmount);
+        return isNothingLeft(surplusAmount);
+    }
+
+    /**
+     * Adds the redeemed copies to the subscription and refreshes its surplus copies.
+     * Example: 10 bought copies with 4 already redeemed and a redemption of 6 copies gives
+     * redeemcopies 10 and surplus copies of 0, so nothing is left.
+     *
+     * @return true when no copies remain on the subscription
+     */
+    private boolean writeBackCopies(DynamicObject finSubscribe, DynamicObject dataEntity) {
+        BigDecimal redeemCopies = finSubscribe.getBigDecimal("redeemcopies").add(dataEntity.getBigDecimal("copies"));
+        finSubscribe.set("redeemcopies", redeemCopies);
+        BigDecimal finCopies = finSubscribe.getBigDecimal("buycopies");
+        BigDecimal surplusCopies = finCopies.subtract(redeemCopies);
+        finSubscribe.set("surpluscopies", surplusCopies);
+        return isNothingLeft(surplusCopies);
+    }
+
+    /**
+     * compareTo ignores scale, so a surplus of 0.00 also counts as zero. A negative surplus does
+     * not end the subscription.
+     */
+    private boolean isNothingLeft(BigDecimal surplus) {
+        return BigDecimal.ZERO.compareTo(surplus) == 0;
+    }
+
+    /**
+     * Ends a fully redeemed subscription: it takes the redemption date as its clear date, has its
+     * plan revenue cleared and is marked in isClearMap so beforeCommit does not recalculate it.
+     */
+    private void settleFinBill(DynamicObject finSubscribe, DynamicObject dataEntity) {
+        finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
+        finSubscribe.set("cleardate", dataEntity.getDate("redeemdate"));
+        RevenuePlanCalHelper.setPlanRevenueNull(finSubscribe);
+        isClearMap.put(finSubscribe.getPkValue(), Boolean.TRUE);
+    }
+
+    private void addRealRevenue(DynamicObject finSubscribe, DynamicObject dataEntity) {
+        boolean isRevenue = dataEntity.getBoolean("isrevenue");
+        if (!isRevenue) {
+            return;
+        }
+        BigDecimal realRevenue = dataEntity.getBigDecimal("realrevenue");
+        finSubscribe.set("totalamount", finSubscribe.getBigDecimal("totalamount").add(realRevenue));
     }
 
     @Override
@@ -162,8 +204,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject finBillF7 = dataEntity.getDynamicObject("finbillno");
             Object finId = finBillF7.getPkValue();
-            // Subscriptions absent from isClearMap get their revenue plan recalculated with this
-            // operation's variables.
+            // Subscriptions absent from isClearMap, that is those not fully redeemed by amount or
+            // by copies, get their revenue plan recalculated with this operation's variables.
             if (EmptyUtil.isEmpty(isClearMap.get(finId))) {
                 RevenuePlanCalHelper.calRevenuePlan((Long) finId, CimEntityEnum.cim_finsubscribe.getValue(), operationVariable);
             }
